Picking an entry in either storage allocation drop-down can pop up a message such as " pos 2" when the user has actually chosen 3. That is an internal, zero-based position, and it reads like a different allocation. The confirmation should always show the chosen value, for both drop-downs, and if no value can be determined it should say so in plain words and ask the user to choose again.

Both item click listeners build their toast from the clicked row: they cast `view` to `AutoCompleteTextView`, take its text, and fall back to " pos $pos" when the cast gives null. The row comes from `R.layout.drop_down_item`, which is most likely a plain text row and not an input field, so the fallback is probably what users see on every pick. The comment above the first listener already describes that outcome. The fallback text is a developer's diagnostic, not something a user can act on.

With the list "1", "2", "3", the third entry arrives with `pos` equal to 2. When the row is not an `AutoCompleteTextView`, the present code shows " pos 2", and for the first entry it shows " pos 0". Because the offered values are themselves small numbers, the position is easily taken for the allocation. With the new listener the same two picks show "3" and "1".

I could cast to `TextView` instead, but that still ties the message to how the row layout is built, and a row wrapped in a container would bring the position back. Indexing into the literal list with `pos` is also tempting, but an `ArrayAdapter` can filter its entries by what is in the field, and then the position counts within the filtered rows. Asking `adapterView.getItemAtPosition(pos)` reads the item from the list the user actually clicked, so it holds for any row layout and for a filtered list.

The two listeners differ only in the field whose context they use, so I want one listener, `showChosenValue`, assigned to both fields; the wording then cannot drift apart. It takes its context from `requireContext()`, which is safe here because a row can only be clicked while the fragment is attached. A missing item should not occur with these fixed lists, but `getItemAtPosition` may return null, for instance for a negative position, and the list itself is a platform type. Both cases end in "Could not read the chosen value. Please choose again." and no longer expose a number. The comment about the failed cast becomes false and has to be rewritten along with the code.

A test should pick each entry in each drop-down and expect the toast to be exactly "1", "2" or "3", with no " pos " in it. It is also worth invoking the listener directly with a position of -1 and checking that the plain failure message appears. If a row really were an `AutoCompleteTextView` showing its item, the toast would still be that bare value, so the only texts a user sees change are the position ones. The toast length stays `Toast.LENGTH_SHORT`. I keep the failure message inline, as the present text is, since a string resource would reach beyond this one screen's code.

@@ -62,16 +62,19 @@
             R.layout.drop_down_item,
             listOf("1", "2", "3")))
 
-        // If the clicked row is not an AutoCompleteTextView, the cast gives null and the toast
-        // shows the position instead, for example " pos 2" for the third entry.
-        autoComplete1.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, pos, l ->
+        // Shared by both drop-downs. The value is read from the clicked list, not from the row
+        // view, so the toast is right whatever view the row layout uses. Without an item at that
+        // position the toast asks the user to choose again.
+        val showChosenValue =
+            AdapterView.OnItemClickListener { adapterView, _, pos, _ ->
+                val chosenValue = adapterView?.getItemAtPosition(pos)?.toString()
                 Toast.makeText(
-                    autoComplete1.context,
-                    (view as? AutoCompleteTextView)?.text?.toString() ?: " pos $pos",
+                    requireContext(),
+                    chosenValue ?: "Could not read the chosen value. Please choose again.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        autoComplete1.onItemClickListener = showChosenValue
 
 
         // Clears focus once the list closes, so the field does not keep focus after a pick or a
@@ -90,14 +93,7 @@
             R.layout.drop_down_item,
             listOf("1", "2", "3")))
 
-        autoComplete2.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, pos, l ->
-                Toast.makeText(
-                    autoComplete2.context,
-                    (view as? AutoCompleteTextView)?.text?.toString() ?: " pos $pos",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        autoComplete2.onItemClickListener = showChosenValue
 
         autoComplete2.setOnDismissListener {
             autoComplete2.clearFocus()
